The search results screen handles the /search reply entirely inside the anonymous callback that onCreate builds. Parsing the letters, refilling the list, refreshing the adapter and choosing the summary text are all nested three levels deep in a long onCreate, and that method also reads the bundle, wires up the views and builds the request. This makes the reply handling hard to read and hard to change on its own. The reply handling should live in its own place in the activity. Nothing the user sees should change: the same rows, the same summary texts and the same replace-on-second-reply behaviour.

Today onCreate does everything. It reads searchContent and the category list from paramBundle, sets the initial 搜索中 summary, binds the adapter to results, builds the /search request and passes TrStatic.getWebData a TrStatic.XCallBack. All of the reply handling sits in that callback's onSuccess. That means turning the result into a ResultBean of Map, clearing results, adding one row per letter, calling notifyDataSetChanged and picking the summary text. The onSuccess logic is the real work of the screen, and it is the most deeply indented code in the file. It also depends on searchContent being a captured local of onCreate.

That capture is the reason the logic cannot simply be lifted out. The not-found text "没有找到包含“" + searchContent + "”的信件" needs the query, and the query only exists as a local variable. The fix is to keep the query in a private searchContent field, assigned where the local is declared today. The reply handling can then move into a private method, showLetters(String result), that reads the field. The callback's onSuccess shrinks to a single call to that method. The request lines in onCreate still read searchContent, now the field, so the searchContent query parameter gets the same value.

I considered passing the query into the new method as a parameter instead of adding a field. The activity already keeps summary and adapter as fields for the same reason: state the reply handling needs after onCreate returns. A third field fits that pattern better than threading the query through. I also considered moving the whole request, callback included, into a separate method. That would mostly relocate code rather than simplify it, and it would pull the "only the first category is searched" note away from the line it explains. So the request stays where it is.

The onError body is one setText, so I leave it in place. Its comment about cached rows staying visible after a later error is still true. showLetters is the only thing that clears or fills results, and onError does not touch the list.

The comments inside the loop move with the code and stay accurate. ResultUtil.getDataList still always yields a list, and String.valueOf still turns a missing content key into the text null. The method's doc comment restates that it runs once for a cached reply and again for the network reply, and that results.clear() at the top makes the later reply win. That matches the header comment, which stays correct as written.

For callers nothing changes. results stays a public final ArrayList, it is still the same object the adapter was built with, and it is still modified in place. Code that waits until results is non-empty and then compares it to a list of letter contents sees exactly what it sees today. The raw Map iteration and the ResultBean of Map type are unchanged, so no new warnings need suppressing. The unchecked suppression on onCreate still covers the category list cast that remains there.

Two examples with the query 春天. If the reply carries three letters, both the current code and the new method clear results, add the three content strings, notify the adapter and set the summary to 找到3封信件. If the reply has no dataList, getDataList gives an empty list in both versions, results ends up empty, and the summary reads 没有找到包含“春天”的信件, with the query taken from the field now instead of the captured local. When a cached reply with one letter is followed by a network reply with two, showLetters runs twice and the list ends with the two network rows under 找到2封信件, as before.

A test should check three things. A single-letter reply fills results with that letter's content and shows 找到1封信件. An empty reply leaves results empty and quotes the searched text in the not-found summary. A second reply replaces the rows of the first instead of appending to them.

@@ -37,6 +37,8 @@
     public final List<String> results = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView summary;
+    /** The searched text from the launching bundle; sent to /search and quoted when nothing is found. */
+    private String searchContent;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_content);
         Minit(this);
-        String searchContent = paramBundle.getString("searchContent");
+        searchContent = paramBundle.getString("searchContent");
         List<Category> categories = (List<Category>) paramBundle.getSerializable("categoryList");
         summary = findTextView(R.id.search_result_msg, "搜索中：" + searchContent);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, results);
@@ -57,19 +59,7 @@
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
-                ResultBean<Map> bean = ResultUtil.getDataList(result, Map.class);
-                results.clear();
-                // ResultUtil.getDataList always gives a list, so a reply without dataList just
-                // yields no rows.
-                for (Map letter : bean.getDataList()) {
-                    // String.valueOf turns a missing content key into the text null instead of
-                    // failing.
-                    results.add(String.valueOf(letter.get("content")));
-                }
-                adapter.notifyDataSetChanged();
-                // Example: three letters give the summary 找到3封信件; none gives the not-found text
-                // with the query quoted inside.
-                summary.setText(results.isEmpty() ? "没有找到包含“" + searchContent + "”的信件" : "找到" + results.size() + "封信件");
+                showLetters(result);
             }
 
             @Override
@@ -88,4 +78,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the rows with the letters of one /search reply and sets the summary to match. It
+     * runs for the cached reply and again for the network one, so the later reply replaces the
+     * earlier.
+     */
+    private void showLetters(String result) {
+        ResultBean<Map> bean = ResultUtil.getDataList(result, Map.class);
+        results.clear();
+        // ResultUtil.getDataList always gives a list, so a reply without dataList just yields no
+        // rows.
+        for (Map letter : bean.getDataList()) {
+            // String.valueOf turns a missing content key into the text null instead of failing.
+            results.add(String.valueOf(letter.get("content")));
+        }
+        adapter.notifyDataSetChanged();
+        // Example: three letters give the summary 找到3封信件; none gives the not-found text with
+        // the query quoted inside.
+        summary.setText(results.isEmpty() ? "没有找到包含“" + searchContent + "”的信件" : "找到" + results.size() + "封信件");
+    }
 }
